Sticker group pages sometimes stay empty or keep showing the download banner, and the code gives no hint why. The refresh methods return early or leave the page unchanged without saying so. When a page does not load, the log should show which condition stopped it and, for online groups, whether the zip or the extraction is missing. Page behaviour must stay the same.

onRefresh combines three guards into one condition: the views are not bound, no group is set, or the group's owner is not a StickerResourceList. Any of them makes it return with no trace. For an online group, a false result from either StickerDownloadUtil.isZipComplete or isDataExtracted sends it to the banner branch, and again nothing records which check failed. refreshState is worse. StickerEventListener posts it to the main looper to react to download events, and for an online group that is not ready it does nothing at all. A page that stays blank or keeps its banner after a download therefore gives no clue whether the view was never bound, the owner had the wrong type, the zip is incomplete or the extraction has not happened yet.

I split the combined guard in onRefresh into three separate checks. Each one logs a warning that names its cause and then returns exactly as before. The owner check reports the actual owner class, or "null", because that is the least obvious way to fail. I chose android.util.Log under a class-level TAG, since it is the platform facility and the file already depends on android.util. I use warnings for early exits that point to wiring problems, and debug level for the expected "online but not ready yet" state, so normal browsing does not flood the log.

For the readiness checks I compute zipComplete first, then extracted as zipComplete && isDataExtracted. This keeps the original short-circuit, so isDataExtracted is still only called when the zip is complete, and any filesystem work it does runs no more often than today. The log prints "not checked" for the extraction when the zip is incomplete, so a false value is never shown for a check that did not run. The inner isOnline() repeat in onRefresh is redundant inside the isOnline branch, so the condition becomes just extracted. refreshState gets the same treatment: a warning when no group is set, and a debug line naming the group and both flags when an online group is left unchanged. The redundant nested isOnline check there goes too.

Take an online group "Cats" whose zip is downloaded but not extracted. Today onRefresh shows the banner silently. With the change it still shows the banner and logs "Showing banner for online group Cats (zipComplete=true, dataExtracted=false)". For a view built through the AttributeSet constructor, _sticker is null. Today that is a silent return. Now the log reads "onRefresh skipped: no sticker group set".

The outcome does not change in any of these cases. The same guards return, scheduleLoad runs under the same conditions, and the banner code is untouched. The class name string used as the tag is only a log label. A test should confirm that scheduleLoad is reached exactly when both flags are true, and that isDataExtracted is not called when the zip is incomplete.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,24 +74,39 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    private static final String TAG = "CollageStickerViewItem";
+
     @Override
     public void onRefresh() {
         super.onRefresh();
         // Nothing happens unless views are bound, a group is set and its owner is a
         // StickerResourceList. LoadAdapterTask reads the items from that owner.
-        if (recyclerView == null ||
-                _sticker == null ||
-                !(_sticker.getOwner() instanceof StickerResourceList)) {
+        if (recyclerView == null) {
+            Log.w(TAG, "onRefresh skipped: views are not bound");
+            return;
+        }
+        if (_sticker == null) {
+            Log.w(TAG, "onRefresh skipped: no sticker group set");
+            return;
+        }
+        Object owner = _sticker.getOwner();
+        if (!(owner instanceof StickerResourceList)) {
+            Log.w(TAG, "onRefresh skipped for group " + _sticker.getName()
+                    + ": owner is " + (owner == null ? "null" : owner.getClass().getName())
+                    + ", not a StickerResourceList");
             return;
         }
 
         if (_sticker.isOnline()) {
             // Online groups show the banner until their data is fully available
-            if (_sticker.isOnline() &&
-                    StickerDownloadUtil.isZipComplete(_sticker) &&
-                    StickerDownloadUtil.isDataExtracted(_sticker)) {
+            boolean zipComplete = StickerDownloadUtil.isZipComplete(_sticker);
+            boolean extracted = zipComplete && StickerDownloadUtil.isDataExtracted(_sticker);
+            if (extracted) {
                 scheduleLoad();
             } else {
+                Log.d(TAG, "Showing banner for online group " + _sticker.getName()
+                        + " (zipComplete=" + zipComplete
+                        + ", dataExtracted=" + (zipComplete ? String.valueOf(extracted) : "not checked") + ")");
                 banner_root.setVisibility(VISIBLE);
                 Glide.with(getContext()
                         .getApplicationContext())
@@ -113,16 +129,21 @@
     public void refreshState() {
         StickerItem item = _sticker;
         if (item == null) {
+            Log.w(TAG, "refreshState skipped: no sticker group set");
             return;
         }
 
         if (!_sticker.isOnline()) {
             scheduleLoad();
         } else {
-            if (_sticker.isOnline()) {
-                if (StickerDownloadUtil.isZipComplete(_sticker) && StickerDownloadUtil.isDataExtracted(_sticker)) {
-                    scheduleLoad();
-                }
+            boolean zipComplete = StickerDownloadUtil.isZipComplete(_sticker);
+            boolean extracted = zipComplete && StickerDownloadUtil.isDataExtracted(_sticker);
+            if (extracted) {
+                scheduleLoad();
+            } else {
+                Log.d(TAG, "refreshState left online group " + _sticker.getName()
+                        + " unchanged (zipComplete=" + zipComplete
+                        + ", dataExtracted=" + (zipComplete ? String.valueOf(extracted) : "not checked") + ")");
             }
         }
     }
